While the service is polling for quick-car orders, the position it sends never changes. The thread keeps the coordinates from the start broadcast, so a driver who drives on keeps asking the server for orders near where they were when they started taking orders. Sending a second start broadcast doesn't help, because it is ignored while polling runs. Drivers need a way to tell the running service their new position, so that the next request uses it. An update without usable coordinates should not move the driver to 0,0.

Today the receiver handles two actions. The start action reads "mLongtitude" and "mLatitude" from the intent, defaulting each to 0. It starts a polling thread only if `isJieDan` is false. The end action clears `isJieDan`. `getOrder` takes both coordinates as final parameters and the anonymous thread captures them. Every pass of the loop builds "longitude:"+mLongtitude and "latitude:"+mLatitude from those captured values. The comment above `getOrder` admits this: the coordinates are captured once, so every request in the loop sends the position given at start.

That is the gap. Polling can last minutes, because the loop runs until an order arrives or an end broadcast comes. For all that time the server is asked about a point the driver may have left long ago. The start branch can't be used to correct it either. While `isJieDan` is true it deliberately ignores a repeat start, which is what keeps a single loop running. So no message exists that moves the polling position.

I'll add a third action to the same receiver, `ACTION_UPDATE_LOCATION`, with the value "com.cylaria.service.updateLocation_kuaiche". It carries the same two extra names as the start broadcast, so whoever sends starts today can send updates with the code it already has. The constant is public because senders in other classes need the string. The filter built in `onStartCommand` gets the new action next to the two existing ones. Nothing else about registration changes. The existing Robolectric test that creates the service and runs `startCommand(0, 1)` still just registers the receiver, now for three actions.

One alternative the code suggests is to let a repeat start broadcast refresh the coordinates instead of ignoring them. I'd rather not. That branch's job is "begin polling". Its silent no-op on a second start is documented, and callers may rely on it when they send start more than once. Making it change the position would change what existing broadcasts do. A separate action keeps start and end exactly as they are.

The position itself moves out of the thread's captured parameters into a field, `currentLocation`. The receiver runs on the main thread and the polling loop runs on its own thread, so the field needs some care. If I kept two separate double fields, an update could land between the loop's read of the longitude and its read of the latitude. One request would then pair a new longitude with an old latitude, which is a place nobody was. So the field holds a two-element double array that is always replaced by a new array and never written in place. It is marked volatile so the loop sees the replacement. The loop reads the field once into a local `location` at the top of each request and takes both values from that one array. That way both numbers always come from the same update.

`getOrder` keeps its two parameters but they are no longer final. It stores them into `currentLocation` before starting the thread, so the first request goes out with the start position exactly as now. The assignment happens on the receiver's thread before `start()`, so the new thread sees it. I'll rewrite the comment over `getOrder`, since its claim that the coordinates are captured once becomes false. The class header comment also changes to list the update action and what it does.

For validation I add a small private method, `isValidLocation`. It accepts a longitude between -180 and 180 and a latitude between -90 and 90, both inclusive. The update branch uses it together with `hasExtra` checks for both names. Without those checks, an update missing an extra would go through `getDoubleExtra(...,0)` and put the driver at 0 longitude, 0 latitude, which is worse than the stale position. The range comparisons also reject NaN for free, because every comparison with NaN is false. An out-of-range or incomplete update is simply dropped and the previous position stays. The start branch keeps its defaults of 0. Changing what start does with missing extras is outside this task and could change current behaviour.

An update that arrives while no loop is running still replaces `currentLocation`. That is harmless. No thread reads it until the next start, and `getOrder` overwrites it with the start coordinates anyway. I'd rather not add a check on `isJieDan` in the update branch. It would buy nothing.

An update is picked up at the next pass, not immediately. The loop sleeps 2000 ms first and then reads `currentLocation`. So an update sent just after a request went out is used about two seconds later, which is the same rhythm as every other request. Interrupting the sleep to send at once would mean keeping a reference to the thread. It also risks two requests close together, and the polling interval isn't meant to change.

Here is an example. The start broadcast carries mLongtitude 116.30 and mLatitude 39.98. Later the driver's app sends an update with 116.32 and 39.99. Under the present code that broadcast never reaches the receiver because the filter doesn't include it, and every request keeps sending "longitude:116.3" and "latitude:39.98". Under the new code the update passes `isValidLocation`. It replaces the array, and the next request sends "longitude:116.32" and "latitude:39.99".

A second example is an update that carries only "mLatitude" with 40.0, or one with mLongtitude 200.0. Under the new code `hasExtra` fails in the first case and the range check fails in the second. `currentLocation` stays at 116.32, 39.99 and the following request sends those values. If the missing extra had defaulted to 0 instead, the longitude would have jumped to 0.

Nothing else in the loop moves. The order handling stays the same: the check for code "1", clearing `isJieDan`, parsing the `OrderBean` and broadcasting it within the package. So do the access token, accuracy and ctype parameters and the catch that prints and retries. The end action and `onDestroy` still stop the loop the same way.

A test should build the service through Robolectric as the existing test does. It should then send a start broadcast followed by an update, and check that the position used for the next request is the updated one. It should also check that an update with a missing extra, NaN, or a longitude outside -180 to 180 leaves the position unchanged. It should pin down that a repeat start while polling still changes nothing. Observing the sent coordinates probably needs the HTTP call stubbed, or the field read directly from the test. That still has to be checked against what the test setup allows.

@@ -1,10 +1,11 @@
 /*
  * Keeps the CPU awake while polling a server for nearby quick-car orders. onCreate reads the
- * driver type and creates a CommandReceiver, and onStartCommand registers it for the start and end
- * actions. A start broadcast carrying coordinates launches a thread that posts those coordinates
- * every two seconds. When the reply code is "1", the thread parses an OrderBean, clears the
- * polling flag and broadcasts the order within the app package. An end broadcast or onDestroy
- * clears the flag so the loop exits.
+ * driver type and creates a CommandReceiver, and onStartCommand registers it for the start, end
+ * and location update actions. A start broadcast carrying coordinates launches a thread that
+ * posts the current coordinates every two seconds. A location update broadcast replaces those
+ * coordinates while polling, so later requests send the driver's latest position. When the reply
+ * code is "1", the thread parses an OrderBean, clears the polling flag and broadcasts the order
+ * within the app package. An end broadcast or onDestroy clears the flag so the loop exits.
  */
 package com.cylaria.ybdd.service;
 
@@ -41,6 +42,17 @@
 	 * Sent to the server as the ctype parameter.
 	 */
 	private int driverType=0;
+	/**
+	 * Action of the broadcast that moves the polling position while orders are being fetched.
+	 * It carries the same "mLongtitude" and "mLatitude" extras as the start broadcast.
+	 */
+	public static final String ACTION_UPDATE_LOCATION="com.cylaria.service.updateLocation_kuaiche";
+	/**
+	 * Longitude and latitude sent with the next request, kept together in one array so that the
+	 * polling thread never pairs a new longitude with an old latitude. The array is replaced,
+	 * never changed in place.
+	 */
+	private volatile double[] currentLocation=new double[]{0,0};
 
 
 	@Override
@@ -100,16 +112,18 @@
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("com.cylaria.service.startJiedan_kuaiche");
 		intentFilter.addAction("com.cylaria.service.endJiedan_kuaiche");
+		intentFilter.addAction(ACTION_UPDATE_LOCATION);
 		this.registerReceiver(cmdReceiver, intentFilter);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	/**
-	 * The coordinates are captured once, so every request in this loop sends the position given at
-	 * start.
-	 */
-	private void getOrder(final double mLongtitude,final double mLatitude)
-	{
+	 * Starts polling from the given position. Each pass reads currentLocation afresh, so a location
+	 * update received while the loop runs is sent with the next request.
+	 */
+	private void getOrder(double mLongtitude,double mLatitude)
+	{
+		currentLocation=new double[]{mLongtitude,mLatitude};
 		new Thread(){
 			
 			@Override
@@ -126,8 +140,10 @@
 						
 						String url="https://api.app.example/index.php?s=/Api/Order/get_near_order";
 						String access_token="access_token:"+MyContant.customerBean.getAccess_token();
-						String longtitude="longitude:"+mLongtitude;
-						String latitude="latitude:"+mLatitude;
+						// One read of the field per pass keeps both values from the same update.
+						double[] location=currentLocation;
+						String longtitude="longitude:"+location[0];
+						String latitude="latitude:"+location[1];
 						String accuracy="accuracy:1.0";
 						String ctype="ctype:"+driverType;
 						// Each parameter is passed as a "name:value" string.
@@ -160,6 +176,16 @@
 		}.start();
 	}
 	
+	/**
+	 * Accepts only a longitude within -180..180 and a latitude within -90..90. NaN fails every
+	 * comparison and is rejected as well.
+	 */
+	private boolean isValidLocation(double mLongtitude,double mLatitude)
+	{
+		return mLongtitude>=-180 && mLongtitude<=180
+				&& mLatitude>=-90 && mLatitude<=90;
+	}
+	
 	private class CommandReceiver extends BroadcastReceiver
 	{
 
@@ -181,6 +207,19 @@
 				}else if (intent.getAction().equals("com.cylaria.service.endJiedan_kuaiche"))
 				{
 					isJieDan=false;
+				}else if (intent.getAction().equals(ACTION_UPDATE_LOCATION))
+				{
+					// An update without both coordinates, or with coordinates out of range, is
+					// ignored rather than moving the driver to 0,0; the last position stays.
+					if (intent.hasExtra("mLongtitude") && intent.hasExtra("mLatitude"))
+					{
+						double mLongtitude= intent.getDoubleExtra("mLongtitude",0);
+						double mLatitude= intent.getDoubleExtra("mLatitude",0);
+						if (isValidLocation(mLongtitude,mLatitude))
+						{
+							currentLocation=new double[]{mLongtitude,mLatitude};
+						}
+					}
 				}
 		}
 
